The four entry points in RKCFalconAPI each carry their own copy of the steps that find the current rendering instance, including failure codes 1001, 1002 and 1003 and their reason texts. refresh and update also each carry the same do-nothing listener. A correction to a code, a text or the lookup order has to be made four times, and a missed copy would make one entry point report differently from the rest. Each of these shared pieces should exist once. Callers must notice nothing: same signatures, codes, reasons, payloads, and still no completion report from refresh or update.

The class is a thin layer: each public static method takes a sceneID and a completionPtr, finds the rendering instance that belongs to the top activity, and asks it to do something. The asking differs from method to method. The finding does not. getNodesByNames, notifyGroundEvents, refresh and update all open with the same fifteen lines, and the header comment even says that each method repeats the same lookup chain.

That chain has three ways to fail. With no activity, either because the reference is null or because its referent has been cleared, it reports 1001 and "top activity is null". With an activity that is not an IRKWrapperFalcon it reports 1002, and with a wrapper whose currentFalconInstance() returns null it reports 1003. So twelve separate callback calls encode three facts. The code and reason are literals in every one, and nothing in the compiler would object if one copy drifted from the others.

The drift matters because these values leave Java. They go through getNodesByNamesCallback to native code, which probably tells the cases apart by the number or the text. If somebody rewords a reason in three methods and overlooks the fourth, the result compiles and runs, and only the receiving side sees that the same situation now has two descriptions. The explanation of why the reference can be null or cleared has the opposite problem: it sits in getNodesByNames alone, so a reader of update never meets it.

I want the chain in one private static method that returns the instance or null, and that does the reporting itself. I call it currentInstanceOrReport so that the second half of its job is in the name. Each entry point then asks for the instance, returns if it gets null, and goes on to its own work. The literals 1001, 1002 and 1003 end up written once each, next to the conditions they describe, and the comment about the reference moves there too.

A helper that only looks up and leaves reporting to the caller would not solve much. A bare null cannot say which of the three steps failed, so the caller would need a result object or a second query to choose between the codes, and the reporting would be spread over four places again. Throwing an exception with a code inside has the same flaw, since every entry point would need a catch that turns it back into the callback. Reporting inside the helper is the shortest route because both keys, sceneID and completionPtr, can simply be passed in.

I also consider handing the helper an action to run once the instance is found, so that a caller could not forget the null check. In this style of Java that means an anonymous class around every method body, and getNodesByNames already builds one anonymous listener inside its body. Another level of nesting costs more than the three-line check it would save, so I stay with a plain return value.

The price of this shape is a contract that has to be written down: null means the failure has already been reported. A caller that reported again would invoke the callback twice for one completionPtr, and the native side is probably not prepared for that. I state this in the helper's doc comment, and all four callers do nothing but return on null. Inside the helper the first two failures return straight after their callback, and the third falls through to the final return with ins still null, so at most one report leaves it per call.

The second duplicate is the listener in refresh and update. Both build an OnRefreshListener whose three methods, onUpdateFinish, onReplaceFinish and onRefreshFinish, have empty bodies. The consequence, that neither method ever reports completion, is easy to mistake for an oversight when it appears as two blocks of blank methods. One small factory, newSilentRefreshListener, lets me say in a single place that the events are dropped on purpose as far as this class is concerned.

It is tempting to make those listeners report success while I am here, but that is a different question. Each event carries a CKResult, and before anything could be reported somebody would have to settle how it expresses failure and which of the three events counts as the end. Reporting on each event might also fire the callback more than once for a single completionPtr. I keep today's silence, and if that decision changes later there is one body to start from.

I choose a factory method with an anonymous class rather than a shared constant or a named nested class. A constant would hand the same object to every refresh and update, whereas today each call gets a fresh one, and the instance may well track listeners by identity. A named class would have to commit to implements or extends, while the anonymous form used now is valid either way. The @SuppressLint("DefaultLocale") on the empty onUpdateFinish has nothing to suppress, since no formatting happens there, so I do not carry it over. The import stays in use for the query listener in getNodesByNames.

Take refresh("s1", "tplA", 42) while the top activity is some ordinary activity. Under the present lines act is non-null, the instanceof test fails, and the callback receives "s1", 42, false, 1002, "top activity is not instance of IRKWrapperFalcon" and null; then the method returns without touching any instance. Under the new lines the helper makes exactly that callback call and returns null, and refresh returns. The arguments and the number of calls are identical.

Now take update("s1", null, "{}", 42). If getCurrentActivity() returns null, the present code reports 1001 and leaves before it reaches tpl.hashCode(), so nothing is thrown. If an instance is available, the lookup succeeds and tpl.hashCode() throws a NullPointerException. Both outcomes stay, because the helper still runs first and the hash codes are still computed only in the call to ins.update, after the listener has been created. I deliberately do not move any argument check ahead of the lookup, since that would replace a 1001 report with an exception.

The entry points keep their names, parameter lists and public static form, which matters if native code resolves them by signature. The declaration of getNodesByNamesCallback stays as it is for the same reason. The lookup still runs on the calling thread and within the call, so a failure is reported before the entry point returns, just as now. The header comment does have to change: it says every method repeats the chain and that the listener bodies in refresh and update are empty, and it should point to the one lookup and the shared listener instead.

A test should pin down the failure table: for each of the four entry points, no activity, an activity of the wrong kind and a wrapper without an instance must give 1001, 1002 and 1003 with today's texts, exactly one callback each and the same sceneID and completionPtr that went in. It should also check that refresh and update make no callback when their listener events fire, and that two refreshes receive two distinct listeners. Because the callback is a private native method, such a test probably needs a small native stub that records its arguments, and how best to load one on a device still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Static entry points that act on the rendering instance owned by the current top activity and
  * report back through the native getNodesByNamesCallback, keyed by sceneID and completionPtr. Each
- * method repeats the same lookup chain: bridge SDK activity manager, then the activity as
- * IRKWrapperFalcon, then its current CKFalconInstance. A failed step reports success false with
- * code 1001, 1002 or 1003. Only getNodesByNames and notifyGroundEvents report a success result. In
- * refresh and update the listener bodies are empty, so the callback is reached only through those
- * lookup failures.
+ * method gets the instance from currentInstanceOrReport, the one place that walks from the bridge
+ * SDK activity manager to the activity as IRKWrapperFalcon and on to its current CKFalconInstance.
+ * A failed step there reports success false with code 1001, 1002 or 1003. Only getNodesByNames and
+ * notifyGroundEvents report a success result. refresh and update share a listener that does
+ * nothing, so for them the callback is reached only through those lookup failures.
  */
 package com.dalvebex.cube.cubedebug.rubik.test;
 
@@ -35,21 +35,8 @@
      * a "rect" string and an "attributes" object.
      */
     public static void getNodesByNames(final String sceneID, final long completionPtr) {
-        // The reference may be null, or its referent may already be cleared; both cases leave act
-        // null and report code 1001.
-        Reference currentActivity = CBBridgeSdkManager.getInstance().getActivityManager().getCurrentActivity();
-        Activity act = currentActivity == null ? null : (Activity) currentActivity.get();
-        if (act == null) {
-            getNodesByNamesCallback(sceneID, completionPtr, false, 1001, "top activity is null", null);
-            return;
-        }
-        if (!(act instanceof IRKWrapperFalcon)) {
-            getNodesByNamesCallback(sceneID, completionPtr, false, 1002, "top activity is not instance of IRKWrapperFalcon", null);
-            return;
-        }
-        CKFalconInstance ins = ((IRKWrapperFalcon) act).currentFalconInstance();
+        CKFalconInstance ins = currentInstanceOrReport(sceneID, completionPtr);
         if (ins == null) {
-            getNodesByNamesCallback(sceneID, completionPtr, false, 1003, "current falcon instance is null", null);
             return;
         }
         CKFalconInstance.CKNodeQueryResultListener listener = new CKFalconInstance.CKNodeQueryResultListener() {
@@ -105,19 +92,8 @@
      * with a null payload 300 ms later, through the same native callback.
      */
     public static void notifyGroundEvents(final String sceneID, final long completionPtr) {
-        Reference currentActivity = CBBridgeSdkManager.getInstance().getActivityManager().getCurrentActivity();
-        Activity act = currentActivity == null ? null : (Activity) currentActivity.get();
-        if (act == null) {
-            getNodesByNamesCallback(sceneID, completionPtr, false, 1001, "top activity is null", null);
-            return;
-        }
-        if (!(act instanceof IRKWrapperFalcon)) {
-            getNodesByNamesCallback(sceneID, completionPtr, false, 1002, "top activity is not instance of IRKWrapperFalcon", null);
-            return;
-        }
-        CKFalconInstance ins = ((IRKWrapperFalcon) act).currentFalconInstance();
+        CKFalconInstance ins = currentInstanceOrReport(sceneID, completionPtr);
         if (ins == null) {
-            getNodesByNamesCallback(sceneID, completionPtr, false, 1003, "current falcon instance is null", null);
             return;
         }
         ins.notify(new CKInstanceAction(CKInstanceAction.CKInstanceActionCode.CKInstanceActionForeGround, null));
@@ -138,36 +114,11 @@
      * three completion events.
      */
     public static void refresh(final String sceneID,final String tpl ,final long completionPtr) {
-        Reference currentActivity = CBBridgeSdkManager.getInstance().getActivityManager().getCurrentActivity();
-        Activity act = currentActivity == null ? null : (Activity) currentActivity.get();
-        if (act == null) {
-            getNodesByNamesCallback(sceneID, completionPtr, false, 1001, "top activity is null", null);
+        CKFalconInstance ins = currentInstanceOrReport(sceneID, completionPtr);
+        if (ins == null) {
             return;
         }
-        if (!(act instanceof IRKWrapperFalcon)) {
-            getNodesByNamesCallback(sceneID, completionPtr, false, 1002, "top activity is not instance of IRKWrapperFalcon", null);
-            return;
-        }
-        CKFalconInstance ins = ((IRKWrapperFalcon) act).currentFalconInstance();
-        if (ins == null) {
-            getNodesByNamesCallback(sceneID, completionPtr, false, 1003, "current falcon instance is null", null);
-            return;
-        }
-        ins.refresh(tpl,"",new CKFalconInstance.OnRefreshListener() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onUpdateFinish(CKResult ckResult) {
-
-            }
-            @Override
-            public void onReplaceFinish(CKResult ckResult) {
-
-            }
-            @Override
-            public void onRefreshFinish(CKResult ckResult) {
-
-            }
-        });
+        ins.refresh(tpl,"",newSilentRefreshListener());
     }
 
     /**
@@ -175,37 +126,56 @@
      * non-null, because hashCode() is called on them directly.
      */
     public static void update(final String sceneID,final String tpl,final String data ,final long completionPtr) {
+        CKFalconInstance ins = currentInstanceOrReport(sceneID, completionPtr);
+        if (ins == null) {
+            return;
+        }
+        CKFalconInstance.OnRefreshListener listener = newSilentRefreshListener();
+
+        ins.update(tpl,data,tpl.hashCode(),data.hashCode(),listener);
+    }
+
+    /**
+     * Returns the rendering instance of the current top activity, or null when there is none. On
+     * null the failure has already been reported through the native callback, so the caller must
+     * return without reporting again.
+     */
+    private static CKFalconInstance currentInstanceOrReport(String sceneID, long completionPtr) {
+        // The reference may be null, or its referent may already be cleared; both cases leave act
+        // null and report code 1001.
         Reference currentActivity = CBBridgeSdkManager.getInstance().getActivityManager().getCurrentActivity();
         Activity act = currentActivity == null ? null : (Activity) currentActivity.get();
         if (act == null) {
             getNodesByNamesCallback(sceneID, completionPtr, false, 1001, "top activity is null", null);
-            return;
+            return null;
         }
         if (!(act instanceof IRKWrapperFalcon)) {
             getNodesByNamesCallback(sceneID, completionPtr, false, 1002, "top activity is not instance of IRKWrapperFalcon", null);
-            return;
+            return null;
         }
         CKFalconInstance ins = ((IRKWrapperFalcon) act).currentFalconInstance();
         if (ins == null) {
             getNodesByNamesCallback(sceneID, completionPtr, false, 1003, "current falcon instance is null", null);
-            return;
         }
-        CKFalconInstance.OnRefreshListener listener = new CKFalconInstance.OnRefreshListener() {
-            @SuppressLint("DefaultLocale")
+        return ins;
+    }
+
+    /**
+     * Creates a listener that ignores all three completion events, so nothing is reported to the
+     * native side when a refresh or an update finishes. Every call returns a new object.
+     */
+    private static CKFalconInstance.OnRefreshListener newSilentRefreshListener() {
+        return new CKFalconInstance.OnRefreshListener() {
             @Override
             public void onUpdateFinish(CKResult ckResult) {
             }
             @Override
             public void onReplaceFinish(CKResult ckResult) {
-
             }
             @Override
             public void onRefreshFinish(CKResult ckResult) {
-
             }
         };
-
-        ins.update(tpl,data,tpl.hashCode(),data.hashCode(),listener);
     }
 
     // 调用bridge对应方法
